Merging another map into an ArrayMap always overwrites: putAll replaces the value of every key that both maps hold. There is no bulk way to fill in only what is missing, such as laying defaults under values that are already set. Callers have to loop and check each key themselves, and lose the single up-front growth that putAll gives.

Please offer a bulk insert that adds only entries whose key is not yet held, treats a key mapped to null as held, reserves room only for what is really added, and reports whether anything changed. putAll must behave as it does today.

putAll is the one place here that merges a whole map, and it has a single policy. It works out room for all incoming entries, grows hashes and array if they are too short, checks the size once more and then calls put for every entry. As in any Map, a key that is already held gets the incoming value. That suits an update, but not a caller who wants to keep what is there and only fill the gaps.

A caller can of course write the loop by hand, testing containsKey and calling put for each missing key. What gets lost is the up-front growth, which is the main thing putAll adds over a plain loop. Without it, the arrays are probably reallocated along the way as entries arrive, depending on how the inherited put grows them. A maintainer of an array-backed map would reasonably want the fill-in variant to live next to putAll, where the backing arrays are directly at hand.

My plan is a public method putAllAbsent that takes a Map and returns a boolean. I don't want a flag on putAll: a bare true or false at the call site says nothing about which side wins, and putAll comes from the Map interface, so its signature and void result have to stay anyway. A separate name reads clearly and leaves existing callers alone.

The sizing deserves some thought. putAll assumes the two key sets don't overlap, and its comment admits the arrays may end up larger than needed. For a fill-in merge that assumption is poor, because the typical case is a set of defaults that are mostly present already. So I count the missing keys first and reserve room for exactly that number. The price is a second containsKey lookup per key, which I accept in exchange for not growing two arrays for entries that are never added. If the count is zero the method returns false straight away and doesn't touch the arrays.

Take a map holding a→1 and b→2 whose hashes array has length 2, and an incoming map with b→9 and c→3. Under putAll, required is 4, hashes grows to 4 and array to 8, and the result is a→1, b→9, c→3. With putAllAbsent the count is 1, required is 3, hashes grows to 3 and array to 6, and the result is a→1, b→2, c→3 with true returned. Today only the first outcome is available as a bulk call.

Both methods need the same growth step, including the ConcurrentModificationException check that follows it. Copying those lines would leave two places that must agree on the rule of one hash and two array slots per entry, so I move them into a private reserveRoom that takes the number of further entries. putAll passes map.size(), which is evaluated before this.size is read, just as in the present sum. The length comparison, the two copyOf calls and the exception stay as they are, and so does the insertion loop. The comment on non-overlapping key sets stays in putAll, because that assumption belongs to putAll and not to the shared step.

Null values need a deliberate choice. The standard putIfAbsent on Map treats a key mapped to null as absent and would replace the null. I go by containsKey instead, so a key explicitly mapped to null keeps its null. The request is about keys that are not held, and a stored null is still a stored mapping. Since this differs from a method with a similar name, the comment on the new method says so.

Some other inputs are worth walking through. An empty argument gives a count of zero and returns false. Passing the map to itself finds every key held, so it also returns false and never inserts while iterating over itself. If the incoming map has a looser idea of distinct keys than this one, for example an identity-based map with two equal keys, the count may be too high by one or more. That costs a little spare room at most; the second containsKey check in the insertion loop still keeps the first value and ignores the later one. The return value compares the size before and after, so it reflects what was really added.

For existing code nothing needs adapting. KeySet relies on containsAllKeys and removeAllKeys and ParcelWriter constructs maps with capacity zero, and neither those methods nor the constructor are involved. The class comment at the top describes how the bulk operations work, so it should gain a sentence on the new one.

A test should pin down the overlap case above, checking both the values and the true result, and a second identical call should return false and leave everything in place. It should cover a key mapped to null that the incoming map gives a real value, and a fully overlapping argument after which hashes is still the same array instance. For putAll, a test with one shared key should confirm that the incoming value still wins and that hashes grows to the sum of the two sizes when it starts out shorter.

@@ -3,7 +3,9 @@
  * view collections and bulk operations. The entry, key and value views are each created on first
  * request and cached in a field, so repeated calls return the same view object. containsAllKeys
  * and removeAllKeys work key by key through the inherited containsKey and remove. putAll grows the
- * backing arrays once, up front, and then inserts each entry with put.
+ * backing arrays once, up front, and then inserts each entry with put. putAllAbsent counts the keys
+ * this map does not hold yet, grows the arrays for just that many, and inserts only those entries,
+ * so mappings that already exist are kept.
  */
 package unnamed;
 
@@ -61,12 +63,10 @@
         return keySet;
     }
 
-    @Override
-    public final void putAll(Map map) {
-        // The capacity assumes no overlap between the two key sets. For example, 3 entries plus a
-        // 2-entry map gives room for 5 hashes and 10 array slots (two per entry), even if some
-        // keys turn out to be duplicates.
-        int required = map.size() + this.size;
+    // Grows the backing arrays, if they are too short, so that the given number of further entries
+    // fits: one hash and two array slots per entry.
+    private void reserveRoom(int extra) {
+        int required = extra + this.size;
         int sizeBefore = this.size;
         int[] hashes = this.hashes;
         if (hashes.length < required) {
@@ -74,13 +74,46 @@
             this.array = Arrays.copyOf(this.array, required * 2);
         }
         // If the size changed while the arrays were being grown, a ConcurrentModificationException
-        // is thrown before any entry is inserted.
+        // is thrown before the caller inserts any entry.
         if (this.size != sizeBefore) {
             throw new ConcurrentModificationException();
         }
+    }
+
+    @Override
+    public final void putAll(Map map) {
+        // The capacity assumes no overlap between the two key sets. For example, 3 entries plus a
+        // 2-entry map gives room for 5 hashes and 10 array slots (two per entry), even if some
+        // keys turn out to be duplicates.
+        reserveRoom(map.size());
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             put(entry.getKey(), entry.getValue());
         }
+    }
+
+    // Inserts only the entries whose key this map does not hold yet and reports whether any entry
+    // was added. A key that is mapped to null counts as held, so its null value is kept.
+    public final boolean putAllAbsent(Map map) {
+        // The missing keys are counted first, so that a largely overlapping map does not grow the
+        // arrays for entries that are never inserted.
+        int missing = 0;
+        for (Object key : map.keySet()) {
+            if (!super.containsKey(key)) {
+                missing++;
+            }
+        }
+        if (missing == 0) {
+            return false;
+        }
+        int sizeBefore = this.size;
+        reserveRoom(missing);
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            Object key = entry.getKey();
+            if (!super.containsKey(key)) {
+                put(key, entry.getValue());
+            }
+        }
+        return sizeBefore != this.size;
     }
 
     @Override
